CertificateData can be filled from JSON more than once, and each pass merges into what is already there. A key that arrives as JSON null is treated exactly like a missing key, so a value that has been withdrawn, such as a file URL or a status, can never be removed this way and the stale one stays. Callers should be able to ask for explicit nulls to empty the matching fields, with the local path never outliving a cleared URL. Missing keys must still leave fields alone, and existing calls must behave as they do today.

The method dataSetter takes a JsonObject and treats nearly every key in the same way: if the key is present and its value is not JSON null, the field takes the string. Otherwise nothing happens. That single condition folds two different situations into one. A missing key says nothing about the field, while a key that is present with null says that the field has no value. Today both leave the old string in place.

For a fresh object the difference does not matter, because every field starts out null and a skipped assignment leaves it null. That is how the certificate list activity uses the class: it creates a new CertificateData and calls dataSetter once with the JSON for that record. The gap appears when the method runs on an object that already holds values, where the result is a merge. A merge that can only add or overwrite cannot express removal.

Take an object whose Status is "1" and a JSON object containing only Status with null. Under the present lines has returns true, isJsonNull returns true, the negated half of the condition fails, and Status stays "1". With the new mode switched on, the same input sets Status to null. With it switched off, Status stays "1" as before. If the JSON is empty, Status stays "1" in both modes, because silence about a field is not an instruction to clear it.

I do not want to change what the one-argument call does. Some caller may depend on nulls being skipped, and for a sender that writes out every key whether or not it has a value, skipping is the safer reading. So the choice belongs to the caller. I make it a second parameter on a dataSetter overload, and the existing signature passes false. Its documentation about merging and about the catch then remains accurate without rewording.

The alternative that the code itself suggests is an else branch on each condition. That would work, but it would repeat the same three-way decision for key after key, and one forgotten branch would be easy to miss. A small private helper that receives the JSON, the key, the current value and the mode states the rule once: absent means current, null means either null or current, anything else means getAsString. Each simple field then becomes one assignment. Telling callers to use the setters for nulls would be worse still, since they would have to inspect the JSON themselves.

Error behaviour has to survive this. The assignments stay inside the same try and in the same order. If getAsString throws for a key, the helper throws before the assignment completes, so that field keeps its old value, the earlier ones are already set and the later ones are untouched. A null JsonObject still fails on the first has call, now inside the helper, and still ends in the catch that prints the trace.

FileURL cannot go through the helper, because a non-null value also derives FilePath. If I assigned the URL generically and then derived the path whenever a URL is held, a JSON object without the key would rebuild the path and could overwrite one that was set explicitly. So the existing block stays, and it gains a branch for a key that is present as null when clearing is requested.

In that branch I clear FilePath together with FileURL. A path built from a URL that has been withdrawn is precisely the stale data that this option exists to remove. The object does not remember whether its path was derived or supplied, so an explicitly supplied path from an earlier pass goes too. I accept that, because a new non-null FileURL already replaces such a path today. A FilePath carried by the same JSON is read afterwards and still takes effect.

The awkward combination is a real FileURL beside a null FilePath, which a sender that writes every key could well produce. Say FileURL is "files/b.pdf" and FilePath is null. Under the present lines the path is built from the URL and the null is skipped, which is the useful result. Naive clearing would build the path and then immediately wipe it. I therefore keep a local flag, pathDerived, that becomes true once this call has derived a path, and a null FilePath clears the field only when that flag is false. When the JSON has a null FilePath and no FileURL key, the path is cleared as asked, even if a URL is still held from before.

Nulls in these fields are not a new state for the rest of the program. Every field is already null until something fills it, and the activity and the adapter read the same getters as before. What is new is that dataSetter can make a filled field null again, so the note on the fields should say so, and the class overview should mention clearing. Any code that later adopts the option and keeps using the object has to expect a null path, and that still needs checking at the place where it is adopted.

The tests should pin the three-way rule on an ordinary field such as Status, in both modes: missing keeps, null keeps or clears, and a string replaces. They should also confirm that the one-argument call on a filled object ignores nulls, because that compatibility is the promise most easily broken by accident.

The path needs its own cases with clearing on: a null FileURL empties both fields; a null FileURL with FilePath "x/c.pdf" leaves the URL null and the path "x/c.pdf"; a real FileURL with a null FilePath keeps the derived path; and a lone null FilePath clears only the path. One more case should place an empty JSON object after a known EntryID and a null Status, to show that a value which cannot be read as a string still stops the pass there, with the Status already cleared only if its key is handled earlier than the bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate record as strings, filled field by field through setters or in one pass
  * from a Gson JsonObject via dataSetter, and passed between Android components as a Parcelable.
- * dataSetter copies only keys that are present and non-null. It works out a local file path from
+ * dataSetter copies only keys that are present and non-null; on request it also clears the fields
+ * whose keys are present as JSON null. It works out a local file path from
  * FileURL unless the JSON also carries FilePath. writeToParcel and the Parcel constructor write
  * and read the same eleven strings in the same order, and CREATOR hands that constructor to the
  * framework.
@@ -20,7 +21,8 @@
 
     /**
      * Every field is a String, including IsSent, Status and FileSize, and each stays null until
-     * dataSetter or a setter fills it.
+     * dataSetter or a setter fills it. A filled field becomes null again through its setter or
+     * through dataSetter with clearNulls.
      */
     private String EntryID;
     private String ModuleID;
@@ -47,19 +49,22 @@
      * jObject ends in the same catch.
      */
     public void dataSetter(JsonObject jObject) {
+        dataSetter(jObject, false);
+    }
+
+    /**
+     * Works like dataSetter(JsonObject), but when clearNulls is true a key that is present as JSON
+     * null sets its field to null. A missing key leaves the field unchanged in both modes. A null
+     * FileURL clears FilePath as well, unless the same JSON carries a FilePath of its own.
+     */
+    public void dataSetter(JsonObject jObject, boolean clearNulls) {
         try {
-            if (jObject.has("EntryID") && !jObject.get("EntryID").isJsonNull()) {
-                EntryID = jObject.get("EntryID").getAsString();
-            }
-            if (jObject.has("ModuleID") && !jObject.get("ModuleID").isJsonNull()) {
-                ModuleID = jObject.get("ModuleID").getAsString();
-            }
-            if (jObject.has("BroadcastID") && !jObject.get("BroadcastID").isJsonNull()) {
-                BroadcastID = jObject.get("BroadcastID").getAsString();
-            }
-            if (jObject.has("EmployeeID") && !jObject.get("EmployeeID").isJsonNull()) {
-                EmployeeID = jObject.get("EmployeeID").getAsString();
-            }
+            EntryID = readField(jObject, "EntryID", EntryID, clearNulls);
+            ModuleID = readField(jObject, "ModuleID", ModuleID, clearNulls);
+            BroadcastID = readField(jObject, "BroadcastID", BroadcastID, clearNulls);
+            EmployeeID = readField(jObject, "EmployeeID", EmployeeID, clearNulls);
+            // Becomes true once the FileURL in this JSON has supplied a path.
+            boolean pathDerived = false;
             if (jObject.has("FileURL") && !jObject.get("FileURL").isJsonNull()) {
                 FileURL = jObject.get("FileURL").getAsString();
                 // The path is derived from the URL through three AppUtils calls: a file name, a
@@ -67,31 +72,40 @@
                 String fileName = AppUtils.getFileName(FileURL);
                 int fileCategory = AppUtils.getFileTypeFromUrl(FileURL);
                 FilePath = AppUtils.buildFilePath(fileCategory, false, fileName);
+                pathDerived = true;
+            } else if (clearNulls && jObject.has("FileURL")) {
+                // The path normally comes from the URL, so it must not outlive it.
+                FileURL = null;
+                FilePath = null;
             }
-            if (jObject.has("IsSent") && !jObject.get("IsSent").isJsonNull()) {
-                IsSent = jObject.get("IsSent").getAsString();
-            }
-            if (jObject.has("Status") && !jObject.get("Status").isJsonNull()) {
-                Status = jObject.get("Status").getAsString();
-            }
+            IsSent = readField(jObject, "IsSent", IsSent, clearNulls);
+            Status = readField(jObject, "Status", Status, clearNulls);
             // Because this check comes after the FileURL block, an explicit FilePath in the JSON
             // overwrites the path derived from FileURL; placing it earlier would let the derived
             // path win.
-            if (jObject.has("FilePath") && !jObject.get("FilePath").isJsonNull()) {
-                FilePath = jObject.get("FilePath").getAsString();
-            }
-            if (jObject.has("FileSize") && !jObject.get("FileSize").isJsonNull()) {
-                FileSize = jObject.get("FileSize").getAsString();
-            }
-            if (jObject.has("CertificateTitle") && !jObject.get("CertificateTitle").isJsonNull()) {
-                CertificateTitle = jObject.get("CertificateTitle").getAsString();
-            }
-            if (jObject.has("CertificateGeneratedOn") && !jObject.get("CertificateGeneratedOn").isJsonNull()) {
-                CertificateGeneratedOn = jObject.get("CertificateGeneratedOn").getAsString();
-            }
+            // A null FilePath never clears a path that was derived from FileURL in this same call.
+            FilePath = readField(jObject, "FilePath", FilePath, clearNulls && !pathDerived);
+            FileSize = readField(jObject, "FileSize", FileSize, clearNulls);
+            CertificateTitle = readField(jObject, "CertificateTitle", CertificateTitle, clearNulls);
+            CertificateGeneratedOn = readField(jObject, "CertificateGeneratedOn", CertificateGeneratedOn, clearNulls);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value a field should hold after reading key: the current value if the key is
+     * missing, null or the current value for a JSON null depending on clearNulls, and otherwise
+     * the string from the JSON. Whatever getAsString throws is passed on to dataSetter.
+     */
+    private static String readField(JsonObject jObject, String key, String current, boolean clearNulls) {
+        if (!jObject.has(key)) {
+            return current;
+        }
+        if (jObject.get(key).isJsonNull()) {
+            return clearNulls ? null : current;
+        }
+        return jObject.get(key).getAsString();
     }
 
     public String getBroadcastID() {
